The AI tools tests cover each writing path only once and only on its happy edge. The hub test never shows that writing generation is off while the prompt is empty. The settings test only checks that a length above the cap is clamped, never that a smaller one passes through or that clearing the keyword turns generate off again. Quota is checked for a single generation, and the no-quota case never confirms that nothing was charged. Please cover these cases so the prompt building, the enable rules and the quota accounting are pinned down.

The writing side of the AI tools is covered by three tests. The hub test types "spring sale" into the copywriting prompt, asserts that `llayout_generate_writing` is enabled and checks the started intent. The settings test types "coffee" and "5000", checks that the prompt extra carries 2000, then runs the generate screen to the end and checks the text, the quota and the clipboard. The no-quota test sets the cached creation quota to 0 and checks the toast, the finish and the VIP page.

Each of these leaves half of its rule open. The hub comment says generating is only enabled once the prompt is non-empty, but only the enabled side is asserted. A hub that enabled the button from the start, or left it enabled after the prompt was cleared, would still pass. The settings test is better on this point, because it asserts generate is off before the keyword is typed. Still, it never clears the keyword again, so a screen that latched the button on would pass too.

The length rule has the same gap. Entering 5000 and expecting 2000 in `photocopy_prompt_format` proves the clamp works. It says nothing about a value below the cap. A screen that always wrote 2000, whatever was typed, would pass today. I want a second settings case that types a smaller length, 800, and expects the prompt to carry 800 with the keyword and the daily style string in the same format call. Under the new case, "tea" with "800" must give the format of "tea", the daily string and 800. The existing case still gives the format of "coffee", the daily string and 2000 for "5000".

For the quota, the settings test shows that one generation takes the creation quota from 3 to 2. It cannot tell a correct charge from one that only happens the first time, or one that sets the quota to a fixed value. A test that runs two generations back to back, expecting 2 after the first and 1 after the second, separates those cases. I start it by asserting the quota is 3 right after login. That matches what the hub test already shows through `remaining_num_format`, and it makes the later numbers meaningful on their own.

I considered a "last quota" variant instead: set the cached quota to 1, generate once, expect 0, then expect the no-quota path on the next attempt. I am not taking it. The stand-in server keeps its own count per phone, and the generate screen probably refreshes the cached user from the server's answer rather than decrementing locally. A quota forced to 1 in `UserCache` could then come back as 2 after a successful generation. Two real generations from the login state avoid that question, because both the server and the cache agree at 3, then 2, then 1.

The no-quota test checks that the screen refuses and leaves for the VIP page. It does not check that the refusal cost nothing. I add an assertion that the cached creation quota is still 0 after the idle. If the screen had asked the server or refreshed the user before refusing, the cache would not read 0 and the toast would not be `no_quota` either, so this assertion is consistent with the checks already there. It also catches a client that charges before checking.

Both generations in the new quota test need code that now sits inline in the settings test. That code builds the generate activity, waits for `llayout_share_and_copy` to become visible, then idles the main looper 600 times for 100 ms so the typing reveal finishes. The two-generation test needs that sequence twice, and copying the 600-step loop with its two comments twice more is the kind of duplication that drifts. I move it into a private helper that takes the intent and returns the set-up activity. The comments about the share-and-copy row and the 60 seconds of looper time move with it, unchanged in meaning.

Reading the result box is a one-line cast repeated wherever text is checked, so it gets a small static helper as well. The settings test keeps its own `text` variable, now filled through that helper. Everything it asserts afterwards stays as it is: the prompt prefix, the "coffee" in the rest, the quota of 2, the copy toast and the clipboard contents. The `result` variable is still there for the copy tap.

The no-quota test builds the generate intent by hand with the three extras the settings screen would send. The two-generation test needs the same intent with other keywords and prompts. A helper that takes keyword and prompt and fills config id 0 keeps the extra names in one place. It has to be an instance method, because `app` is the field inherited from `StandInJobs`. The no-quota test passes "tea" and "tea prompt" through it, the same values it uses now, so its intent is unchanged.

In the hub test, I keep a reference to the copywriting `EditText` instead of casting it inline. I assert the button is disabled before typing, type "spring sale" as before, and after the intent checks I set the text back to empty and assert the button is off again. Clearing it after the tap does not disturb the intent that was already recorded by the shadow, since `getNextStartedActivity` has consumed it by then.

For the new settings case, I reuse the `EditText` for the keyword so the sequence "tea", empty, "tea" reads clearly. Each step asserts the matching state of `llayout_generate`: on, then off, and then the tap. I also check the started intent's component is `AIWritingGenerateActivity`, as the hub test does, so a settings screen that went elsewhere with the right extra would fail.

In the two-generation test, each result's text must start with its own prompt, as the settings test already requires of its text. I use different prompts, "tea prompt" and "milk prompt", so the second screen cannot pass by showing the first answer. The quota check follows each completed reveal, the same point at which the settings test reads it.

Some edge cases need care. The records test notes that the LitePal store outlives a test in this class, and generations probably save writing records. The new tests never count records, so extra rows from them cannot break anything, and the records test already counts the user's rows rather than assuming one. Each test that logs in does so afresh with the same phone, so whether quota resets between tests depends on the stand-in per test. That is probably so, since the hub test expects 3 and the settings test expects 3 to become 2, regardless of order.

The static `login(StandInServer, String)` that the image tests call stays untouched, and the new helpers are private, so nothing outside this class sees a difference. No existing assertion is loosened or dropped. The settings test's flow is only routed through the helper, the hub and no-quota tests gain checks, and two cases are new: a length under the cap passes through, and each generation charges exactly one unit.

@@ -62,6 +62,35 @@
         login(server, PHONE);
     }
 
+    /**
+     * The generate screen's intent with the extras the settings screen sends for template 0, for
+     * tests that skip the hub and the settings.
+     */
+    private Intent generateIntent(String keyword, String prompt) {
+        return new Intent(app, AIWritingGenerateActivity.class).putExtra("EXTRA_AI_WRITING_CONFIG_ID", 0)
+                .putExtra("EXTRA_AI_WRITING_KEYWORD", keyword).putExtra("EXTRA_AI_WRITING_PROMPT", prompt);
+    }
+
+    /**
+     * Sets up the generate screen for intent and runs it until the answer has arrived and its text
+     * has finished revealing.
+     */
+    private Activity generated(Intent intent) {
+        Activity result = Robolectric.buildActivity(AIWritingGenerateActivity.class, intent).setup().get();
+        // The share-and-copy row appears once the answer has arrived, before the text has finished
+        // revealing.
+        waitFor(() -> result.findViewById(R.id.llayout_share_and_copy).getVisibility() == android.view.View.VISIBLE);
+        // 600 steps of 100 ms give 60 seconds of main-looper time, so the character-by-character
+        // reveal is complete before the text is read.
+        for (int i = 0; i < 600; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the typing reveal
+        return result;
+    }
+
+    /** The text the generate screen shows in its result box. */
+    private static String resultText(Activity result) {
+        return ((EditText) result.findViewById(R.id.et_result_text)).getText().toString();
+    }
+
     /** Code login of phone against server, as the login screen does it. */
     static void login(StandInServer server, String phone) {
         ValidateCodeModel code = (ValidateCodeModel) request(ApiManager.getInstance().getApiService().getValidateCodeByPhone(phone, "login", "sign"));
@@ -86,8 +115,10 @@
         TextView quota = hub.findViewById(R.id.txt_writing_quota);
         assertEquals(app.getString(R.string.remaining_num_format, 3), quota.getText().toString());
 
-        ((EditText) hub.findViewById(R.id.et_copywriting_prompt)).setText("spring sale");
+        EditText writingPrompt = hub.findViewById(R.id.et_copywriting_prompt);
         // Generating is only enabled once the prompt is non-empty.
+        assertFalse(hub.findViewById(R.id.llayout_generate_writing).isEnabled()); // empty prompt: generate is off
+        writingPrompt.setText("spring sale");
         assertTrue(hub.findViewById(R.id.llayout_generate_writing).isEnabled());
         tap(hub.findViewById(R.id.llayout_generate_writing));
         // Nothing is launched for real; the shadow records the intent, so the target and its extra
@@ -95,6 +126,9 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(AIWritingGenerateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("spring sale", next.getStringExtra("EXTRA_AI_WRITING_PROMPT"));
+        // Emptying the prompt again switches generating back off rather than leaving it on.
+        writingPrompt.setText("");
+        assertFalse(hub.findViewById(R.id.llayout_generate_writing).isEnabled());
     }
 
     @Test
@@ -115,14 +149,8 @@
         String prompt = app.getString(R.string.photocopy_prompt_format, "coffee", app.getString(R.string.daily), 2000); // length capped
         assertEquals(prompt, generate.getStringExtra("EXTRA_AI_WRITING_PROMPT"));
 
-        Activity result = Robolectric.buildActivity(AIWritingGenerateActivity.class, generate).setup().get();
-        // The share-and-copy row appears once the answer has arrived, before the text has finished
-        // revealing.
-        waitFor(() -> result.findViewById(R.id.llayout_share_and_copy).getVisibility() == android.view.View.VISIBLE);
-        // 600 steps of 100 ms give 60 seconds of main-looper time, so the character-by-character
-        // reveal is complete before the text is read.
-        for (int i = 0; i < 600; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the typing reveal
-        String text = ((EditText) result.findViewById(R.id.et_result_text)).getText().toString();
+        Activity result = generated(generate);
+        String text = resultText(result);
         assertTrue(text, text.startsWith(prompt) && text.substring(prompt.length()).contains("coffee")); // the points come from the prompt
         // One generation takes the quota from 3 to 2.
         assertEquals(2, UserCache.getInstance().getUserInfo().getCreationQuota());
@@ -133,6 +161,28 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The whole revealed text must be on the clipboard, not just the part typed so far.
         assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void writingSettingsPassALengthUnderTheCapAndTurnGenerateOffWhenTheKeywordIsCleared() {
+        login();
+        Intent settingsIntent = new Intent(app, AIWritingSettingActivity.class).putExtra("EXTRA_AI_WRITING_CONFIG_ID", 0);
+        Activity settings = Robolectric.buildActivity(AIWritingSettingActivity.class, settingsIntent).setup().get();
+        EditText keyword = settings.findViewById(R.id.et_keyword);
+        keyword.setText("tea");
+        assertTrue(settings.findViewById(R.id.llayout_generate).isEnabled());
+        // Clearing the keyword again must switch generate back off, not leave it on from before.
+        keyword.setText("");
+        assertFalse(settings.findViewById(R.id.llayout_generate).isEnabled());
+        keyword.setText("tea");
+        ((EditText) settings.findViewById(R.id.et_text_num)).setText("800");
+        assertTrue(settings.findViewById(R.id.llayout_generate).isEnabled());
+        tap(settings.findViewById(R.id.llayout_generate));
+        Intent generate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AIWritingGenerateActivity.class.getName(), generate.getComponent().getClassName());
+        // 800 is below the cap, so the prompt carries it as entered.
+        String prompt = app.getString(R.string.photocopy_prompt_format, "tea", app.getString(R.string.daily), 800);
+        assertEquals(prompt, generate.getStringExtra("EXTRA_AI_WRITING_PROMPT"));
     }
 
     @Test
@@ -237,8 +287,7 @@
         UserCache.getInstance().getUserInfo().setCreationQuota(0);
         // The intent is built directly with the extras the settings screen would send, skipping
         // the hub.
-        Intent generate = new Intent(app, AIWritingGenerateActivity.class).putExtra("EXTRA_AI_WRITING_CONFIG_ID", 0)
-                .putExtra("EXTRA_AI_WRITING_KEYWORD", "tea").putExtra("EXTRA_AI_WRITING_PROMPT", "tea prompt");
+        Intent generate = generateIntent("tea", "tea prompt");
         Activity result = Robolectric.buildActivity(AIWritingGenerateActivity.class, generate).setup().get();
         // Idling runs the quota check, its toast and the finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,5 +295,22 @@
         assertTrue(result.isFinishing());
         // Leaving for the VIP page is the only next screen expected.
         assertEquals(VipActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // A refused generation charges nothing.
+        assertEquals(0, UserCache.getInstance().getUserInfo().getCreationQuota());
+    }
+
+    @Test
+    public void eachWritingGenerationChargesOneQuota() {
+        login();
+        assertEquals(3, UserCache.getInstance().getUserInfo().getCreationQuota());
+        // Two different prompts, so the second screen cannot pass by showing the first answer.
+        Activity first = generated(generateIntent("tea", "tea prompt"));
+        assertTrue(resultText(first), resultText(first).startsWith("tea prompt"));
+        assertEquals(2, UserCache.getInstance().getUserInfo().getCreationQuota());
+
+        Activity second = generated(generateIntent("milk", "milk prompt"));
+        assertTrue(resultText(second), resultText(second).startsWith("milk prompt"));
+        // The second generation is charged too, not only the first.
+        assertEquals(1, UserCache.getInstance().getUserInfo().getCreationQuota());
     }
 }
